Typed comment text is only kept when the user taps the close button. Pressing back, tapping outside the popup, being sent to login or switching apps all throw the text away, even though all of these leave the screen just as closing does. Restoring a draft also mangles text that happens to contain the content id followed by a dash. Emptying a restored draft and closing leaves the old draft to come back next time.

The text should survive however the screen is left and come back intact for the same content. An accepted post should still leave no draft behind.

Today the draft logic sits in three places. The close button's listener stores the text under "comment_create" as id_2, a dash and the text, but only when the text is non-empty. initViews reads that value back when it starts with id_2 plus a dash. successResponse clears it after a valid response if it belongs to this content. Every other way out of the screen skips the store. That includes onTouchEvent, which calls finish() for any touch outside the popup, and the platform back key, which also ends in finish(). So does the login flow, which starts another screen on top. So does the process simply being killed while the app is in the background. In all of these the user's text is gone.

The cause is that saving is tied to one button rather than to the lifecycle. The natural home is onPause. It runs whenever the activity stops being in front: when it is finishing for any reason, when login opens over it, and when the user switches apps. Saving there covers every exit path with one call, and the close button's listener can shrink to a plain goBack(). I prefer this to overriding finish() or onBackPressed. finish() is not reached when login opens on top or when the user goes home, and those are exactly the cases where the process may later be killed.

Saving in onPause creates one conflict. After a valid response, successResponse clears the draft and then calls goBack(), and the onPause that follows would store the sent text again. I add a boolean field that successResponse sets just before clearing. onPause only saves while it is false. It is set in the valid branch right after the MAgentUtil event, before the score handling, so every path in that branch that ends in goBack() is covered. That includes the one where the first score entry is null, and the one where the list is empty. The error listener and the not-logged-in branch leave it false, so the text is still saved when the user then leaves or when login opens.

The restore has a bug of its own. It uses precontent.replace(id_2 + "-", ""), which removes every occurrence of the prefix, not just the leading one. With id_2 "1" and a stored draft "1-2-1-x", the box today is filled with "2-x". Cutting off only the prefix length with substring gives "2-1-x", which is what the user typed. A plain draft like "42-hello" with id_2 "42" still gives "hello" either way. I also put the cursor at the end of the restored text, so the user continues typing where they stopped instead of at position zero.

The close button comment says that closing with empty text leaves an older draft in place. That is a real awkwardness. If a user opens the screen, gets their draft back, deletes it and closes, the deleted draft returns on the next visit. Now that saving happens on every exit, this matters more, so saving blank text removes the draft when it belongs to this content. A draft stored for a different id is left untouched, because the single slot should not be wiped by visiting an unrelated item and leaving without typing.

Blank here means empty after trimming. createComment already trims and refuses to send whitespace-only text, so storing "42-   " as a draft would only bring back something that can never be posted. This is a small difference from today, where the close button would store whitespace-only text. I accept it because the stored value was useless.

There is also the case where id_2 is null or empty. Today the prefix then becomes "null-" or "-". A draft typed on one screen without a content id would be offered on every other screen without one, which would attach text to the wrong item. I make the prefix helper return null in that case, and the read, save and clear helpers then do nothing. Drafts are simply not kept for screens that have no content to belong to. A successful post on such a screen clears nothing. That matches the fact that nothing was stored for it.

To keep these rules in one place, I put the prefix, the read, the save and the clear into small private helpers next to setBgColor and setTextColor. I move the "comment_create" key into a constant. The key and the stored format, content id, dash, text, stay exactly as they are. Any draft already on a device keeps being restored, and nothing else that might read that preference sees a difference. I considered keeping one draft per content id under separate keys, which would end the single-slot overwriting. That would change what is stored, though, and leave older drafts in a shape the new code would need to migrate. The single slot stays, and the comments say so.

clearDraft reuses readDraft, so it only blanks the slot when the stored value starts with this content's prefix. That keeps the same guard the success path already applies.

A few comments become false and need mending. These are the file header, which describes when the draft is saved; the close button's comment about only non-empty text being saved; the restore comment; the field comment that lists who uses the storage; and the onTouchEvent comment, which should say the text is kept. The successResponse comment, "A valid response clears the draft only if it belongs to this content", stays true.

Ordering in onPause matters little. super.onPause() first and then the save is the usual form, and the save only touches shared preferences and the EditText, both of which are still valid at that point. onDestroy stays as it is.

Example with the present lines: the user opens the screen for content "42", types "hello" and presses back. Nothing is stored, and reopening shows an empty box. With the new lines, onPause stores "42-hello", and reopening for "42" shows "hello" with the cursor after it. A second example: a stored draft "42-hello" and a user who clears the box and taps close. Today "42-hello" remains and returns next time; afterwards the slot is blanked. If the stored draft were "7-other" instead, it stays.

Tests should pin down a few cases. Back, an outside tap and the close button should each leave the typed text stored with the content-id prefix. Reopening for the same id should restore it exactly, including text with an embedded "id-" sequence. Reopening for another id should show nothing. A valid response should leave the slot empty even though onPause runs afterwards. Blank text on exit should remove this content's draft but keep another id's draft. A screen without a content id should neither store nor restore anything. The existing checks that open the editor and assert its class name are unaffected, since no public name changes.

@@ -2,8 +2,10 @@
  * Popup activity for writing a comment or a reply on a content item and posting it to the server.
  * onCreate reads the "extra" bundle, widens the window to the display width, builds the views and
  * registers with LoginUtil, which onDestroy undoes. Unsent text is kept in shared preferences
- * under "comment_create" as the content id, a dash and the text. It is restored when the screen is
- * opened again for the same id and cleared after a successful post. Submitting posts form
+ * under "comment_create" as the content id, a dash and the text. It is saved in onPause whenever
+ * the screen is left without an accepted post, whether by the close button, the back key, a tap
+ * outside the popup, opening login or switching apps. It is restored when the screen is opened
+ * again for the same id and cleared after a successful post. Submitting posts form
  * parameters to the configured comment URL, shows a toast or a score animation for the result, may
  * post a comment event, and closes the screen. A response that needs login opens login after a
  * delay.
@@ -92,9 +94,19 @@
     private TextView share_title;
 
     /**
-     * Storage for the single unsent draft, shared by close, restore and successful submit.
+     * Preference key of the single unsent draft, stored as the content id, a dash and the text.
+     */
+    private static final String DRAFT_KEY = "comment_create";
+
+    /**
+     * Storage for the single unsent draft, shared by saveDraft, readDraft and clearDraft.
      */
     private SharedPreferenceService sharedPreferenceService;
+
+    /**
+     * Set once a post has been accepted, so onPause does not store the sent text as a draft again.
+     */
+    private boolean mCommentSent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -179,12 +191,7 @@
         mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text is saved, and it overwrites whatever draft was stored, since
-                // there is a single slot. Closing with empty text leaves an older draft in place.
-                String content = mContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    sharedPreferenceService.put("comment_create", id_2 + "-" + content);
-                }
+                // The draft is stored by onPause, which runs for every way of leaving the screen.
                 goBack();
             }
         });
@@ -239,11 +246,12 @@
         mContent.setHintTextColor(isNight ? 0xff888888 : 0xff555555);
         mContent.setTextColor(isNight ? 0xff999999 : defaultTextColor);
 
-        // The draft is restored only when it starts with this content's id and a dash; for
-        // example, the draft "42-hello" with id_2 "42" fills the box with "hello".
-        String precontent = sharedPreferenceService.get("comment_create", "");
-        if (!TextUtils.isEmpty(precontent) && precontent.startsWith(id_2 + "-")) {
-            mContent.setText(precontent.replace(id_2 + "-", ""));
+        // The draft is restored only when it belongs to this content's id; for example, the
+        // draft "42-hello" with id_2 "42" fills the box with "hello" and puts the cursor after it.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
             mSubmitTv.setTextColor(Color.parseColor("#696969"));
         }
     }
@@ -256,12 +264,66 @@
         textView.setTextColor(isNight ? night_text_color : day_text_color);
     }
 
+    /**
+     * Prefix that marks a stored draft as belonging to this content, or null when the screen has no
+     * content id, in which case drafts are neither stored nor restored.
+     */
+    private String getDraftPrefix() {
+        if (TextUtils.isEmpty(id_2)) {
+            return null;
+        }
+        return id_2 + "-";
+    }
+
+    /**
+     * Returns the stored text for this content, or null when the stored draft is absent or belongs
+     * to another id. Only the leading prefix is cut off, so the same sequence inside the text stays.
+     */
+    private String readDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return null;
+        }
+        String precontent = sharedPreferenceService.get(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(precontent) || !precontent.startsWith(prefix)) {
+            return null;
+        }
+        return precontent.substring(prefix.length());
+    }
+
+    /**
+     * Stores the current text as the draft of this content, overwriting the single slot. Blank text
+     * removes this content's draft instead, but a draft that belongs to another id is left in place.
+     */
+    private void saveDraft() {
+        String prefix = getDraftPrefix();
+        if (prefix == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            sharedPreferenceService.put(DRAFT_KEY, prefix + text);
+        }
+    }
+
+    /**
+     * Removes the stored draft if it belongs to this content.
+     */
+    private void clearDraft() {
+        if (readDraft() != null) {
+            sharedPreferenceService.put(DRAFT_KEY, "");
+        }
+    }
+
     public void goBack() {
         finish();
     }
 
     /**
-     * A touch that no view consumes, meaning one outside the popup, closes the activity.
+     * A touch that no view consumes, meaning one outside the popup, closes the activity. The typed
+     * text is kept as a draft by onPause.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -274,6 +336,19 @@
         super.finish();
         // Called after super.finish() so the closing transition has no animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs for every way of leaving the screen: the close button, the back key, a tap outside the
+     * popup, opening login and switching to another app. Unless a post was accepted, the current
+     * text is stored as this content's draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommentSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -331,10 +406,9 @@
                 // the score list.
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
                     MAgentUtil.onEventMAgent(mContext, "comment", sign);
-                    String precontent = sharedPreferenceService.get("comment_create", "");
-                    if (!TextUtils.isEmpty(precontent) && precontent.startsWith(id_2 + "-")) {
-                        sharedPreferenceService.put("comment_create", "");
-                    }
+                    // Marked first so the onPause that follows goBack does not store the sent text.
+                    mCommentSent = true;
+                    clearDraft();
                     List<ScoreBean> list = CommentJsonUtil.getScore(response);
                     if (list != null && list.size() > 0) {
                         // A null first entry shows the failure toast, but it still posts the
